When an alarm-screen test fails today, the report says little. The Stop Alarm checks compare raw visibility integers, so a failure reads like "expected:<8> but was:<0>". The checks that no alarm sound exists give the bare null failure. Neither says which moment of the test went wrong: before the countdown ends, after Stop Alarm, or after a completed round.

Every check in the alarm tests on whether the alarm is sounding should fail with a message that names the moment and the visibility states (GONE, VISIBLE) in words. The round test should also confirm that nothing sounds before the 108th press.

The alarm tests judge whether the alarm is sounding in two ways. One is the Stop Alarm button's visibility, read through `alarmStop`, which returns the raw int from `getVisibility()`. The other is `alarm.player2` being null. Both are checked with bare `assertEquals(View.GONE, alarmStop(alarm))` and `assertNull(alarm.player2)` calls, and none of them carries a message.

That matters because the first test checks the same button four times: before any press, 4 s after the second press, 5 s after the second press, and after Stop Alarm. If one fails, JUnit compares two ints and reports "expected:<8> but was:<0>". The reader then has to work out that 8 is GONE and 0 is VISIBLE, and find the failing line number in the stack trace to learn which stage broke. A bare `assertNull` is no better. Its report shows the player object but not whether the alarm was meant to be quiet because the countdown was restarted or because Stop Alarm was pressed.

I want each check to say in words what it expected and when. The simplest route would be message arguments on every existing `assertEquals`. That only fixes the "when" half, though, because the ints would still print as 8 and 0. So I'm adding a small private `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls through to "unknown visibility" plus the number, so a strange value still shows up instead of being hidden. A switch works here because those three are compile-time int constants on `View`.

On top of that sit two helpers. `assertAlarmStop(when, expected, alarm)` compares the names of the expected and actual visibilities, with a message that starts "Stop Alarm " followed by the moment. `assertSilent(when, alarm)` wraps `assertNull` on `alarm.player2` with a message naming the alarm sound and the moment. I keep `alarmStop` returning an int and its javadoc unchanged. It stays the single place that reads the button, and the new helper calls it rather than duplicating the view lookup.

Comparing names is exactly as strict as comparing ints. The mapping is one-to-one over the three real states, and an unexpected value produces a string that contains the value itself, so no failing case can start passing. Every existing check keeps its expected value. Only the shape of the report changes.

Take the restart check at 8000 ms in the first test. If a press did not restart the wait, the button would be VISIBLE there. Today that reports "expected:<8> but was:<0>". With the helper it reports a string comparison failure whose message starts "Stop Alarm 4 s after the second press" and shows GONE against VISIBLE. Likewise, if Stop Alarm failed to release the player, the `assertSilent` message would begin "alarm sound (player2) after Stop Alarm is pressed" instead of a context-free null failure.

The moments named in the messages follow the timeline the test comments already give. The first check is before any press. The quiet check comes at 8000 ms, which is 4 s after the second press. The ringing check comes at 9000 ms, 5 s after that press. The last is after "Stop Alarm". In the round test the moments are after 107 presses and when the 108th press completes a round. In the empty-field test, the check is a minute after presses with an empty alarm time, and then right after the first press with 0 seconds.

Two checks are new rather than reworded, and both only tighten what the tests already claim. In the round test, the comment says only the round rule can sound the alarm, yet today only the button is checked before the 108th press. I add `assertSilent` there so that a player started early by some other path is caught too. In the empty-field case, the test shows nothing sounds after 60000 ms by checking `player2`. I add the matching check that the Stop Alarm button is still GONE, so the two signs of a sounding alarm agree at that moment as they do everywhere else.

I leave the audio-assist tests alone. Their Start and Pause visibility checks are about a different screen and a different pair of buttons. The "when" labels I write for the alarm belong to the alarm's own timeline. The counter checks in the alarm tests already compare strings, such as "0" and "1", which read fine in a failure, so they need no change.

There is nothing to test for the helpers themselves beyond the tests passing as before. All existing expectations are preserved, and the two added checks assert states the test comments already describe: silence after 107 presses, and a hidden button when no countdown was ever started. A useful check by hand is to flip one expected value temporarily and confirm the report names the moment and prints GONE or VISIBLE instead of an int.

@@ -54,10 +54,42 @@
         return alarm.findViewById(R.id.alarmStop).getVisibility();
     }
 
+    /**
+     * Names a visibility value, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the Stop Alarm button against the expected visibility. A failure names the moment
+     * being checked and both visibilities by name.
+     */
+    private static void assertAlarmStop(String when, int expected, NewAlarm alarm) {
+        assertEquals("Stop Alarm " + when,
+                visibilityName(expected), visibilityName(alarmStop(alarm)));
+    }
+
+    /**
+     * Checks that no alarm sound exists, and names the moment being checked if one does.
+     */
+    private static void assertSilent(String when, NewAlarm alarm) {
+        assertNull("alarm sound (player2) " + when, alarm.player2);
+    }
+
     @Test
     public void alarmSoundsOnlyAfterTheTypedSecondsWithoutPlusAndStopHidesIt() {
         NewAlarm alarm = alarmWaiting("5");
-        assertEquals(View.GONE, alarmStop(alarm));
+        assertAlarmStop("before any press", View.GONE, alarm);
 
         Screen.click(alarm, "+");
         Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
@@ -71,13 +103,13 @@
         Screen.wait(4000);
         Screen.click(alarm, "+");
         Screen.wait(4000);
-        assertNull(alarm.player2);
-        assertEquals(View.GONE, alarmStop(alarm));
+        assertSilent("4 s after the second press", alarm);
+        assertAlarmStop("4 s after the second press", View.GONE, alarm);
 
         // At 9000 ms, 5 s after the last press, the alarm rings hk on player2 and shows the stop
         // button.
         Screen.wait(1000);
-        assertEquals(View.VISIBLE, alarmStop(alarm));
+        assertAlarmStop("5 s after the second press", View.VISIBLE, alarm);
         Screen.assertPlaying(alarm.player2, R.raw.hk);
         // After a full track length it still plays, so the alarm sound loops and does not end
         // after one playthrough.
@@ -85,8 +117,8 @@
         Screen.assertPlaying(alarm.player2, R.raw.hk);
 
         Screen.click(alarm, "Stop Alarm");
-        assertNull(alarm.player2);
-        assertEquals(View.GONE, alarmStop(alarm));
+        assertSilent("after Stop Alarm is pressed", alarm);
+        assertAlarmStop("after Stop Alarm is pressed", View.GONE, alarm);
     }
 
     @Test
@@ -99,11 +131,12 @@
         for (int press = 1; press < 108; press++) {
             Screen.click(alarm, "+");
         }
-        assertEquals(View.GONE, alarmStop(alarm));
+        assertSilent("after 107 presses", alarm);
+        assertAlarmStop("after 107 presses", View.GONE, alarm);
         Screen.click(alarm, "+");
         assertEquals("0", Screen.text(alarm, R.id.textView_count3));
         assertEquals("1", Screen.text(alarm, R.id.textView_round3));
-        assertEquals(View.VISIBLE, alarmStop(alarm));
+        assertAlarmStop("when the 108th press completes a round", View.VISIBLE, alarm);
         Screen.assertPlaying(alarm.player2, R.raw.hk);
 
         // Each reset is preceded by a press, so there is a nonzero count to clear. Reset Count
@@ -127,14 +160,15 @@
         Screen.click(alarm, "+");
         assertEquals("2", Screen.text(alarm, R.id.textView_count3));
         Screen.wait(60000);
-        assertNull(alarm.player2);
+        assertSilent("a minute after presses with an empty alarm time", alarm);
+        assertAlarmStop("a minute after presses with an empty alarm time", View.GONE, alarm);
         Screen.click(alarm, "Japa");
 
         // With "0" seconds the first press sounds the alarm with no clock advance at all.
         alarm = alarmWaiting("0");
         Screen.click(alarm, "+");
         Screen.assertPlaying(alarm.player2, R.raw.hk);
-        assertEquals(View.VISIBLE, alarmStop(alarm));
+        assertAlarmStop("right after the first press with 0 seconds", View.VISIBLE, alarm);
     }
 
     @Test
